The attendee list lets people tick checkboxes, but the screen hosting it has no way to find out how many are ticked until it asks for the full selection at the end. The adapter keeps a private running counter that nobody can read, and after a search narrows the list that counter no longer agrees with what the final selection returns. The picker should be able to show a live count, or enable its confirm action, as picks change. It should be told whenever the selected count may have moved, and it should be able to read the current count directly. The number must always match the selection that is eventually returned.

Today, selection state lives in two places. Each Attendee carries an isSelected flag, which the checkbox listener in getView writes and getSelectedUsers reads back from whatever mUsers holds. Next to that, the adapter keeps selectedUserCount, a private int that the same listener moves up or down by one and setSelectionEnabled(true) resets to zero. That counter is never exposed, so a hosting screen cannot show "3 selected" or grey out a confirm button while nothing is ticked. The only thing the contact picker can do is call getSelectedUsers once it turns selection off.

Exposing selectedUserCount as it stands would be the obvious first idea, but it would hand callers a wrong number. The listener adds or subtracts one based on isChecked, not on whether the attendee's flag actually changed. It also holds on to the bind-time position and writes mUsers.get(position). After publishResults swaps in a narrower list, a recycled listener can therefore flip the flag of an attendee that was already in that state and still move the counter. The bigger problem is filtering itself. publishResults replaces mUsers with the filtered list, and getSelectedUsers then looks only at that list. Attendees that were ticked and then filtered out still count in selectedUserCount, but getSelectedUsers will not return them.

So the count I expose should be worked out from the flags over the current mUsers, using the same loop getSelectedUsers uses. That way a public getSelectedUserCount always equals getSelectedUsers().size(), and the UI never promises a number the final pick contradicts. A loop over an attendee list costs nothing worth worrying about, and it removes every possible drift. I leave selectedUserCount in place and keep updating it as before, because it is private state I have no reason to touch here. I do extend its comment so the next reader knows it is not the value callers receive.

For notification I add a small nested interface with one method that takes the selected count. It comes with a setter on the adapter and a private helper that computes the count and calls the listener if one is set. I pass the count directly instead of a bare "something changed" signal because that count is what any caller wants, and it saves them a round trip. A nested interface fits the file, which already nests ViewHolder, and it avoids pulling in a new type elsewhere in the program.

The count can change at three points, and each one needs to fire the listener. The first is a checkbox change inside the existing OnCheckedChangeListener, right after the flag and the counter are written. The second is setSelectionEnabled(true), which clears the flags of the current mUsers and should report zero at that moment. Turning selection off touches no flags, so it needs no call. The third is publishResults. After mUsers is replaced, the set that getSelectedUsers would return has changed, so the count has to be recomputed and reported, after notifyDataSetChanged.

One subtlety in getView: the listener is set to null before setChecked restores the stored state on a recycled row. Rebinding rows therefore does not fire the callback, which is what I want, since binding does not change any selection. I leave that ordering exactly as it is.

Existing callers see no difference. The listener field starts null and the helper checks for null, so ContactPickerActivity's sequence of setSelectionEnabled(true), notifyDataSetChanged, setSelectionEnabled(false) and getSelectedUsers behaves as before, and AttendeesFragment's filter call still just narrows the list. Nothing is renamed, and getSelectedUsers returns the same list in the same order. I only add a line to its comment pointing to the matching count.

A worked example: attendees A, B and C with e-mails a@x, b@x and c@x, selection enabled, and the user ticks A and then B. Today nothing leaves the adapter. selectedUserCount becomes 1 and then 2 internally and no one can see it. With the listener set, it receives 0 when selection is enabled, then 1, then 2. If a search for "b" then runs, mUsers becomes just B. Today selectedUserCount stays at 2, while getSelectedUsers would return only B. With the new code publishResults reports 1, and getSelectedUserCount returns 1, matching the single attendee getSelectedUsers gives back.

A second case: enabling selection again after a filter has narrowed the list to B. The reset clears only B's flag, as the existing comment says. The listener then receives 0, which is correct for the current mUsers even though A's flag may still be set in the wider list. That matches what getSelectedUsers would return at that moment, so the reported number and the eventual result stay consistent. Fixing the reset so it reaches the whole list is a separate concern that I don't want to mix into this feature.

The callback runs on the UI thread in all three cases: checkbox callbacks do, setSelectionEnabled is called from activity code, and Android's Filter delivers publishResults on the UI thread. A listener can therefore update views directly. The count is computed over mUsers at call time, and mUsers is only reassigned in publishResults on that same thread, so there is no race with the worker thread that runs performFiltering.

A test should pin down a few things. Enabling selection reports 0. Two ticks report 1 and then 2, and unticking reports 1. After a filter that excludes a ticked attendee, the reported count and getSelectedUserCount both equal getSelectedUsers().size(). Rebinding rows through getView does not fire the listener. With no listener set, nothing throws.

@@ -50,9 +50,15 @@
     private LayoutInflater mInflater;
     /**
      * Moves by one on each checkbox change and returns to zero only when selection is turned on.
+     * It is not what getSelectedUserCount reports, which counts the flags in mUsers instead.
      */
     private int selectedUserCount = 0;
     private boolean isSelectionEnabled = false;
+    /**
+     * Told of the selected count after each checkbox change, selection reset and published filter
+     * result. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public UserListAdapter(Activity mContext, List<Attendee> mUsers) {
         super();
@@ -78,6 +84,31 @@
             for (int i = 0; i < mUsers.size(); i++) {
                 mUsers.get(i).isSelected = false;
             }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the flagged attendees in the current mUsers, so it always agrees with
+     * getSelectedUsers().size(), even after filtering.
+     */
+    public int getSelectedUserCount() {
+        int count = 0;
+        for (Attendee user : mUsers) {
+            if (user.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedUserCount());
         }
     }
 
@@ -172,6 +203,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mUsers.get(position).isSelected = isChecked;
                     selectedUserCount = isChecked ? (selectedUserCount + 1) : (selectedUserCount - 1);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -181,6 +213,17 @@
         return convertView;
     }
 
+
+    /**
+     * Receives the number of selected attendees whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of flagged attendees in the list currently shown, the same
+         *                      number getSelectedUsers would return
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Kept as the row's tag so the findViewById lookups run once per inflated view and not on
@@ -235,17 +278,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // From here on, the selection reset and getSelectedUsers act only on the filtered
-                // list.
+                // From here on, the selection reset, getSelectedUsers and getSelectedUserCount act
+                // only on the filtered list, so the selected count is reported again.
                 mUsers = (ArrayList<Attendee>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
+                dispatchSelectionChanged();
             }
         };
     }
 
     /**
      * Builds a new list of flagged attendees in display order, taken only from the current mUsers.
-     * It is empty when none are flagged.
+     * It is empty when none are flagged. Its size always equals getSelectedUserCount().
      */
     public List<Attendee> getSelectedUsers() {
         List<Attendee> list = new ArrayList<>();
